Marking outdated offers as ended always covers new, updated and ending-soon offers together. A caller who wants a narrower pass, for example only the offers that are ending soon, has no way to ask for it. Let a caller say which of these three statuses a pass covers. Asking for any other status should be refused with an IllegalArgumentException, since a pass must never end offers it could not end before. Choosing no statuses should touch nothing and give an empty list. Callers that pass only a timestamp must keep today's behaviour.

Today markOutdatedDeals takes a timestamp and nothing else. The statuses it covers are written straight into the repository call: one SellaRoStatusOption built from NEW, UPDATED and ENDING_SOON. The caller decides when a pass happens, but the choice of offers by status is fixed inside the method. That is the whole cause of the gap; the rest of the chain does not care how many statuses were asked for.

The query already takes its statuses as a list, so a narrower selection fits the call as it stands. I add a second markOutdatedDeals that takes the statuses next to the timestamp, and the timestamp-only method hands over the full set. Filtering after the query would be the other route, but it would load offers only to throw them away, and it would have to read a status from each offer, which nothing in this chain does. A setting on the constructor would also work, yet it would tie one marker to one selection, while the choice belongs to a single pass. DealOfferCleanup holds a marker and hands it out through a static accessor, so one instance may well serve more than one kind of pass.

The three statuses move into a constant, ENDABLE_STATUSES, because they now do two jobs: they are the default selection and the limit of what may be selected. The limit matters because every offer the query returns goes through DealEndedMarker and is then synced. If a caller could pass any DealStatus, a pass could rewrite offers that this step has never been meant to touch. So a list holding anything outside the three raises an IllegalArgumentException that names both the allowed statuses and the ones received. It is thrown at the call and not through the Single, since it is a programming mistake and not a failed pass.

An empty selection needs its own answer. Handing an empty status list to the query is risky, because some queries read an empty filter as no filter at all; whether this repository does so would have to be checked. I would rather not depend on it. With no statuses chosen the method returns a Single holding an empty list and calls neither the query nor the sync. This differs from a pass that queries and finds nothing, which still syncs an empty list once as it does today. The comment on the flatMap function says the sync runs once per pass, so it has to mention this exception.

Repeated statuses and later changes to the caller's list are settled by one call. CollectionsKt.distinct builds a new list with duplicates dropped and the order kept, so the option never holds the caller's own list. That is useful because the work probably starts only on subscription, by which time the caller could have altered its list. A null element is not among the three statuses, so it is refused like any other unknown value, and a null list fails the same kind of parameter check the file uses elsewhere.

Take a timestamp of 1000. markOutdatedDeals(1000) builds an option with NEW, UPDATED, ENDING_SOON now, and afterwards it builds an option with the same three in the same order. A caller interested only in ENDING_SOON has no call to make at present; with the new method, 1000 and a list of ENDING_SOON twice gives an option holding ENDING_SOON once, and the mapping and sync then follow as usual.

Existing callers notice nothing: the timestamp-only signature stays, and so does its raw Single return type. The new parameter is typed as a list of DealStatus, so a wrong element type is caught when compiling.

Tests should pin down that the timestamp-only call still asks the repository for all three statuses, that a single status reaches the query alone, and that duplicates collapse. They should also check that an empty list emits an empty list with no repository call, and that a list containing a null element throws before the repository is used.

@@ -1,6 +1,7 @@
 /*
  * Marks stored offers whose status is new, updated or ending soon as ended and writes them back.
  * It does this as one reactive step that emits the synced offers as a list.
+ * A caller can narrow a pass to some of these statuses, but cannot widen it to others.
  */
 package pelmetor;
 
@@ -22,6 +23,12 @@
 
 public final class OutdatedDealsMarker {
 
+    /**
+     * The statuses a pass may end. It is both the default selection and the limit for callers.
+     */
+    private static final List<DealStatus> ENDABLE_STATUSES =
+            CollectionsKt.listOf(new DealStatus[]{DealStatus.NEW, DealStatus.UPDATED, DealStatus.ENDING_SOON});
+
     private final TutorialRepository dealOfferRepository;
 
     public OutdatedDealsMarker(
@@ -36,19 +43,44 @@
 
 
     /**
-     * The timestamp is the cleanup's current time. It is passed with one status option listing
-     * three statuses, and the repository query decides which offers qualify.
+     * Runs a pass over all three statuses that can be ended. The timestamp is the cleanup's
+     * current time.
      */
     public final Single markOutdatedDeals(long timestamp) {
+        return markOutdatedDeals(timestamp, ENDABLE_STATUSES);
+    }
+
+    /**
+     * Runs a pass over the given statuses only. The timestamp is passed with one status option
+     * listing them, and the repository query decides which offers qualify.
+     *
+     * Each status must be new, updated or ending soon; any other one is refused with an
+     * IllegalArgumentException. With no statuses the repository is not called at all and the
+     * Single emits an empty list.
+     */
+    public final Single markOutdatedDeals(long timestamp, List<DealStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+
+        if (!ENDABLE_STATUSES.containsAll(statuses)) {
+            throw new IllegalArgumentException(
+                    "Only statuses " + ENDABLE_STATUSES + " can be marked as ended, but got " + statuses
+            );
+        }
+        if (statuses.isEmpty()) {
+            return Single.just(CollectionsKt.emptyList());
+        }
+
+        // distinct also copies, so later changes to the caller's list do not reach the query.
         Single flow = dealOfferRepository.updateStatusById(
                         timestamp,
                         CollectionsKt.listOf(new SellaRoStatusOption(
-                                CollectionsKt.listOf(new DealStatus[]{DealStatus.NEW, DealStatus.UPDATED, DealStatus.ENDING_SOON}))))
+                                CollectionsKt.distinct(statuses))))
                 .map(DealEndedMarker.INSTANCE)
                 .toList()
                 .flatMap(new Function() {
                     // All matching offers are first gathered into one list, so the sync runs once
-                    // per pass, with an empty list when nothing matched. The sync runs on the io
+                    // per pass, with an empty list when nothing matched. Only a pass over no
+                    // statuses ends earlier and never gets here. The sync runs on the io
                     // scheduler, and its results are collected into the list this Single emits.
                     public final SingleSource syncOffers(List dealOffers) {
                         Intrinsics.checkNotNullParameter(dealOffers, "dealOffers");
